Every crash writes a new log file into the cache directory, and nothing ever removes them. On a device that crashes repeatedly the directory only grows, and the app has no way to find the saved logs to upload or show them, or to clear them once they have been handled. The crash handler should keep only a bounded number of the newest logs, with a sensible default that the app can change or turn off. It should also let the app list the saved crash logs, newest first, and delete them all.

Today the handler reports the throwable, fills `extraInfo` with version, channel and `Build` fields, and then `saveCrashLog` writes one file per crash into `logDir`. The file name is built as `"crash-" + time + "-" + timestamp + ".log"`, so each crash gets its own file. The millisecond suffix means two crashes in the same second never overwrite each other. That is correct for a single crash, but it also means the directory is append-only. No code anywhere in the class deletes or even reads back what it wrote.

`logDir` defaults to the external cache directory, read through `App.ApiHolder` when the singleton is built, and `setLogDir` can point it elsewhere. The test app does exactly that. The platform may clear a cache directory under storage pressure, but nothing guarantees it. A crash loop at startup could leave hundreds of these files, each holding every `Build` field plus a full stack trace. Nothing bounds that.

The other gap is on the reading side. The logs are written so someone can look at them later, but the class gives the app no way to find them. Any upload or "send crash report" screen would have to copy the naming scheme and directory logic from here. The two would then drift apart the first time the name format changes. The class that defines the name format should also be the one that recognises it.

So I want three things, all about the handler's own files. The first is a retention limit applied each time a log is saved. The second is a public way to list the saved logs, newest first. The third is a public way to delete them all, for when the app has uploaded them or the user asks. The limit gets a default of 10 and a setter, and a count of zero or less means keep everything. That way an app that really wants the old unbounded behaviour can still have it.

I considered capping total size in bytes instead of a file count. A count is easier to reason about and easier to test, and it matches how someone actually uses the logs: the most recent few crashes matter and the rest are history. I also considered pruning in `init` rather than after each write. Pruning after the write is better. It bounds the directory even within one session, and it runs at the one moment the handler is already doing file work. Startup stays free of disk access it does not need.

Ordering matters because pruning keeps the newest and deletes the rest. I could sort by name, since the date part uses `Locale.US` digits and fixed widths. But the date comes from local wall-clock time, so a timezone change would reorder the names. The trailing part is `System.currentTimeMillis()`, which is monotonic enough and timezone-free. So I sort by the number between the last `-` and `.log`. When that piece does not parse, for example a hand-made file like `crash-.log` or `crash-foo.log`, the sort falls back to `lastModified()`. Ties are broken by name in descending order so the order is deterministic. The comparator is written by hand rather than with `Long.compare`, to stay with the plain Java style of the file.

The prefix and suffix become constants, and the file name in `saveCrashLog` is built from them. Writing and recognising then cannot disagree. The name format itself stays byte-for-byte the same, so existing logs on devices are still recognised and pruned. `isCrashLog` accepts only regular files whose names start with `crash-` and end with `.log`. That matters if `setLogDir` points at a shared directory: other files there must never be deleted.

Pruning runs after the `finally` that closes the stream, right before `saveCrashLog` returns. The log just written then exists and is counted. Because it carries the largest timestamp, it sorts first and is never the one removed. If the write failed, the method still returns the text as before and pruning simply sees one fewer file. Pruning is wrapped in its own try/catch that only prints the exception. The handler runs while the process is dying, so a failure here must not stop the kill that follows in `uncaughtException`. A delete that returns false is noted through `Logger.info`, the same way the stack trace is already logged.

Edge cases. If `logDir` does not exist, `listFiles()` returns null. `getCrashLogs` then returns an empty list, so pruning does nothing and clearing returns 0. If the limit is 0 or negative, `pruneOldLogs` returns at once. `getCrashLogs` and `clearCrashLogs` read `logDir` at call time, so after `setLogDir` they look at the new directory. Logs left in the old directory are neither listed nor pruned, which I think is the honest behaviour. Directories inside `logDir` are skipped by the `isFile()` check.

Concurrency is a minor concern. Two threads can crash at nearly the same time, and the app might list or clear logs from the main thread while a background thread is crashing. The public list and clear methods, the pruning method and the limit setter are `synchronized` on the singleton. Two prunes therefore cannot race on the same listing, and the limit cannot change halfway through a prune. `clearCrashLogs` calls `getCrashLogs`, which is fine because the monitor is reentrant. Writing the file itself stays outside the lock, as it is today.

Here is an example. Suppose the directory holds twelve logs from earlier crashes, the oldest `crash-2024-05-01-10-00-00-1714557600000.log`, and a thirteenth crash arrives. Today the thirteenth file is written and the directory holds thirteen files. With the new lines, the thirteenth file is written and `getCrashLogs` returns all thirteen, ordered by their trailing millis. Everything from index 10 on, the three oldest, is deleted, leaving ten. For the file above, `logTimestamp` takes the text after the last `-` and before `.log`, which is `1714557600000`, and parses it as the sort key.

A second example: with the limit set to 0, the same thirteen files all stay, exactly as the handler behaves today. A call to `clearCrashLogs()` on that directory deletes all thirteen and returns 13. A following `getCrashLogs()` returns an empty list.

Beyond the new methods, a few other things must be kept in step. The class header comment says the handler writes a timestamped log file, and it should now mention retention and the list and clear operations. The comment on `logDir` says it is replaced for later crashes, and it should also say it drives listing, clearing and pruning. The imports gain `ArrayList`, `Collections`, `Comparator` and `List`. `init`, `setLogDir`, `getInstance` and `uncaughtException` keep their signatures, so the app's `init(this)` call and the test app's `setLogDir` call compile and behave as before. The one visible difference is that by default at most ten crash logs are kept.

A test should pin down several things. Create more files than the limit with known trailing millis, save one more crash log, and check that exactly the newest limit-many remain and the just-written one is among them. Check that files not matching the prefix and suffix are never deleted. Check that a limit of 0 keeps everything. Check that a name with an unparsable tail falls back to modification time without throwing. Check that `clearCrashLogs` returns the number deleted and leaves an empty listing. Finally, check that a missing directory gives an empty list rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the default uncaught-exception handler. On a non-null crash it reports the
  * throwable through MobclickAgent, gathers the app version, channel and Build fields, and writes
- * them with the stack trace to a timestamped log file. It then waits three seconds and kills the
+ * them with the stack trace to a timestamped log file, keeping only the newest logs up to the
+ * retention limit. Saved logs can be listed or cleared. It then waits three seconds and kills the
  * process. init must run before any crash so that context is set and the previous default handler
  * is kept. The single instance is built when the class loads, which already reads the external
  * cache directory through App.ApiHolder.
@@ -18,14 +19,27 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static CrashHandler instance = new CrashHandler();
 
+    private static final String LOG_PREFIX = "crash-";
+
+    private static final String LOG_SUFFIX = ".log";
+
+    /**
+     * Number of crash logs kept by default; older ones are deleted after each new log is written.
+     */
+    public static final int DEFAULT_MAX_LOG_COUNT = 10;
+
     private Context context;
 
     private Thread.UncaughtExceptionHandler defaultHandler;
@@ -38,9 +52,15 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US);
 
     /**
-     * Read when the singleton is constructed; setLogDir replaces it for later crashes.
+     * Read when the singleton is constructed; setLogDir replaces it for later crashes and for
+     * listing, clearing and pruning saved logs.
      */
     private String logDir = App.ApiHolder.getInstance().getExternalCacheDir().getPath();
+
+    /**
+     * Zero or less keeps every log.
+     */
+    private int maxLogCount = DEFAULT_MAX_LOG_COUNT;
 
     /**
      * 使用单例
@@ -97,7 +117,7 @@
             String time = dateFormat.format(new Date());
             // Gives names of the form crash-yyyy-MM-dd-HH-mm-ss-<epoch millis>.log; the
             // millisecond suffix keeps two crashes within the same second apart.
-            String fileName = "crash-" + time + "-" + timestamp + ".log";
+            String fileName = LOG_PREFIX + time + "-" + timestamp + LOG_SUFFIX;
             File dir = new File(logDir);
             if (!dir.exists()) {
                 dir.mkdirs();
@@ -112,7 +132,31 @@
         	CommonUtils.closeQuietly(fos);
         }
 
+        // Runs after the stream is closed, so the log just written is counted and, being the
+        // newest, is kept.
+        pruneOldLogs();
+
         return sb.toString();
+    }
+
+    /**
+     * Deletes the oldest crash logs beyond the retention limit. Failures are only printed so the
+     * crash handling that follows still runs.
+     */
+    private synchronized void pruneOldLogs() {
+        if (maxLogCount <= 0) {
+            return;
+        }
+        try {
+            List<File> logs = getCrashLogs();
+            for (int i = maxLogCount; i < logs.size(); i++) {
+                if (!logs.get(i).delete()) {
+                    Logger.info("failed to delete old crash log " + logs.get(i).getName());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -153,6 +197,54 @@
 
     public void setLogDir(String dir) {
         logDir = dir;
+    }
+
+    /**
+     * Sets how many crash logs are kept; a count of zero or less keeps every log.
+     */
+    public synchronized void setMaxLogCount(int count) {
+        maxLogCount = count;
+    }
+
+    /**
+     * Returns the crash logs in the current log directory, newest first.
+     */
+    public synchronized List<File> getCrashLogs() {
+        List<File> logs = new ArrayList<File>();
+        File[] files = new File(logDir).listFiles();
+        if (files == null) {
+            return logs;
+        }
+        for (File file : files) {
+            if (isCrashLog(file)) {
+                logs.add(file);
+            }
+        }
+        Collections.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = logTimestamp(a);
+                long tb = logTimestamp(b);
+                if (ta == tb) {
+                    return b.getName().compareTo(a.getName());
+                }
+                return ta > tb ? -1 : 1;
+            }
+        });
+        return logs;
+    }
+
+    /**
+     * Deletes every crash log in the current log directory and returns how many were removed.
+     */
+    public synchronized int clearCrashLogs() {
+        int deleted = 0;
+        for (File file : getCrashLogs()) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     @Override
@@ -177,4 +269,31 @@
             System.exit(1); //kill 相关进程
         }
     }
+
+    /**
+     * Only regular files named like the ones saveCrashLog writes count as crash logs, so other
+     * files in a shared directory are never listed or deleted.
+     */
+    private static boolean isCrashLog(File file) {
+        String name = file.getName();
+        return file.isFile() && name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX);
+    }
+
+    /**
+     * Reads the epoch millis that ends a crash log name; falls back to the modification time
+     * when the name carries no number there.
+     */
+    private static long logTimestamp(File file) {
+        String name = file.getName();
+        int start = name.lastIndexOf('-') + 1;
+        int end = name.length() - LOG_SUFFIX.length();
+        if (start > 0 && start < end) {
+            try {
+                return Long.parseLong(name.substring(start, end));
+            } catch (NumberFormatException e) {
+                // Not a name written by saveCrashLog; the file time is used instead.
+            }
+        }
+        return file.lastModified();
+    }
 }
